The card's valid-thru date is only available as the raw string it was typed in, which may be "08/25", "8/2027" or "0825". Any code that needs the expiry month or year has to pick that string apart itself. The payment request should offer the month and the year as numbers, whatever the separator, and should report when they cannot be read.

Today `payr_validthru` is a plain String. `getPayr_validthru` hands it back unchanged, and the field comment says separators and leading zeros are kept exactly as received. The value is copied straight from the card's inserting date. So a request can hold "08/25", "8/2027", "08-2027" or "0825". Anything downstream that wants the month or the year on its own, for example to check expiry before sending, has to repeat the parsing itself.

I want to add two read-only helpers to the request, `validThruMonth()` and `validThruYear()`. Both return ints, and both return 0 when the value cannot be read. That matches how the int fields of this class already use 0 for "nothing there". I am deliberately not naming them `getValidthru...`. The class is a bean that is probably serialized for the server, and a new get-prefixed accessor could surface as an extra property in the payload. I do not want to touch the wire format. I also leave the stored string and its getter and setter alone, so the value still travels exactly as it was entered.

The parsing works like this. Non-digits at the start and end are stripped first. The rest is split on any run of non-digits. If that leaves a single block longer than two digits, the first two digits are the month and the remainder is the year, which covers "0825". If fewer than two parts remain, both helpers return 0, because a month with no year is not a usable valid-thru. A two-digit year is read as 20yy. A four-digit year is taken as is. Parts that are empty or longer than four digits give 0, which also keeps `Integer.parseInt` away from overflow on junk input. I do not range-check the month, because this class validates nothing else either. A month of 13 comes back as 13 and the caller decides what to do with it.

Some examples. Under the present code, "08/25" can only be read back as the string "08/25". With the helpers, it gives month 8 and year 2025. "8/2027" gives 8 and 2027, and "0825" gives 8 and 2025. A null value, "12", or "/" gives 0 for both. "08/2025/1" has three parts, so month 8 and year 2025 are read from the first two and the trailing part is ignored.

Nothing else in the class has to change, and existing callers keep getting the same string from `getPayr_validthru`. Because `AppCardInfo` and `WalletCardPayment` extend this class, they gain the helpers too. A test should pin down the separator forms ("08/25", "8/2027", "08-2027"), the compact "0825", the two-digit year expansion, and the 0 results for null, empty, month-only and over-long inputs.

@@ -117,6 +117,28 @@
         return payr_validthru;
     }
 
+    /**
+     * Month read from payr_validthru ("08/25", "8/2027" or "0825" all work); 0 when the value
+     * cannot be read. The month is not range-checked.
+     */
+    public int validThruMonth() {
+        String[] parts = validThruParts();
+        return parts.length < 2 ? 0 : parseValidThruPart(parts[0]);
+    }
+
+    /**
+     * Year read from payr_validthru; a two-digit year is taken as 20yy. 0 when the value cannot
+     * be read.
+     */
+    public int validThruYear() {
+        String[] parts = validThruParts();
+        if (parts.length < 2) {
+            return 0;
+        }
+        int year = parseValidThruPart(parts[1]);
+        return parts[1].length() == 2 ? 2000 + year : year;
+    }
+
     public int getPayr_value() {
         return payr_value;
     }
@@ -197,4 +219,26 @@
         this.uacc_id = uacc_id;
     }
 
+    private String[] validThruParts() {
+        if (payr_validthru == null) {
+            return new String[0];
+        }
+        String trimmed = payr_validthru.replaceAll("^[^0-9]+|[^0-9]+$", "");
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split("[^0-9]+");
+        if (parts.length == 1 && parts[0].length() > 2) {
+            return new String[] { parts[0].substring(0, 2), parts[0].substring(2) };
+        }
+        return parts;
+    }
+
+    private static int parseValidThruPart(String part) {
+        if (part.length() == 0 || part.length() > 4) {
+            return 0;
+        }
+        return Integer.parseInt(part);
+    }
+
 }
